When the test paper screen has no view model, because none is set yet or it has just been cleared, the pager is sent to the first page and the reader loses their place. Separately, once a view model is cleared or replaced, a tap on the pause layer can still reach the previous one until the views are refreshed. The pager should keep its page whenever there is no current item to show, and taps should stop reaching a previous model at once. Setting the same model again should not interrupt taps.

The binding treats a missing view model as if it were a model whose values are all defaults. In executeBindings, currentItem starts at 0 and smoothScroll starts at false. When vm is null, both observable fields are set to null, and the comment there says outright that the defaults 0 and false are used. For a flag such as layer visibility that is a sensible reading, but for a position it is not: zero is a real page, not the absence of one.

The consequence shows at the pager block. Its only test is whether the pass has any of the bits in 0x35, and the comment on the registrations shows that a null model is an expected input to that pass. So the block calls BindingAdapters.setCurrentItem with 0 and false even though nobody has asked for page 0. What should mean "nothing to say about the page" becomes a command to go to the first one.

Take a reader on page 4 when the screen calls setTestPaperViewModel with null. The setter stores null, sets 0x10 and requests a rebind. In the next pass 0x10 & 0x35 is 0x10, which is not zero, so the present lines call setCurrentItem with 0 and false and the pager is told to jump to the first page without animation. With the new condition currentItemField is still null at that point, the call is skipped, and the pager stays on page 4.

The same thing can happen at the start of the screen's life. The binder mapper constructs this binding from a component and a view only, so it necessarily exists before any model is attached. If a pass runs in that gap, the pager is sent to 0, which could undo a page that had been restored by then. Whether a pass really runs that early depends on the screen, but the binding should not rely on it not happening.

The second problem is in the click callback. The comment on paperCallback says it is created once and reused, and TestPaperItemCallback keeps the model in a plain field. The setter replaces testPaperViewModel but does nothing to that callback. Its own closing comment says the rebind is requested, not run now. Between those two moments the pause layer is still on screen with its old handler, and a tap calls hideLayer on a model the screen has already let go of.

That gap need not be short, since it lasts for as long as the requested pass takes to arrive. While it lasts, the callback also keeps a reference to the previous model, so a cleared model stays reachable from the binding. Clearing the model ought to take effect for input as soon as the setter returns, even though the visible change properly waits for the pass.

For the pager I want the condition to be the presence of a position, not another test on the model. I start currentItemField and smoothScrollField at null, drop the branch that assigned null, and let the pager block ask whether currentItemField is non-null. That field is only filled in the part of the pass guarded by 0x35, so the mask is implied and need not be repeated. It also covers a model that returns no current item field, which today would be read as page 0 as well.

I considered returning early from executeBindings when the model is null, and I reject it. The observers in slots 0 and 2 still have to be cleared through updateRegistration, otherwise the old model's fields would keep feeding this binding. The bottom bar must still receive the null through setViewModel, and the click handler must still be set. Only the pager call has no meaningful value to apply, so only that call is skipped.

For the taps, the obvious alternative is to point the callback at the new model straight from the setter. That is wrong in a subtler way: until the pass runs, the layer the reader sees was shown on behalf of the previous model, and forwarding the tap would hide something on a model whose layer may not even be up. Dropping the tap is the honest answer for that interval. The pass should then point the callback at the current model through withViewModel, as it does for any new model, since 0x10 is still set.

Setting the same model twice needs care. If the setter always released the callback, a repeated call with the current model would make the layer deaf until the next pass, for no reason. So the release compares instances: if the callback holds A and the setter receives A, nothing changes and a tap still calls A.hideLayer. If it receives B or null, the held model becomes null. Going from A to B and back to A before a pass leaves it released, which is acceptable because the pass is already requested.

Once the callback can be empty, invoke has to tolerate it. Its comment currently says it assumes a non-null model, and that assumption stops holding as soon as the setter can release one while the handler is still installed. With present lines a null field there would throw a NullPointerException. Under the new lines invoke reads the field once into a local, calls hideLayer only if there is a model, and returns null as before, so the click adapter gets the same result.

The order inside the setter matters a little. The callback is released before testPaperViewModel is stored and before notifyPropertyChanged, so a listener that reacts to that notification already finds the callback free of the old model. The paperCallback field can still be null if no pass has created it, for instance when the first model is set on a fresh binding, so the setter checks for that and simply moves on.

What callers notice is narrow. With a model that provides a current item, the pager gets the same position and the same smooth flag as today, including when only 0x4 is set. A pass carrying only the layer bit 0x8 does not reach the pager before or after, because 0x8 is not part of 0x35. The setter keeps its signature and still accepts null, and the constructor the mapper uses is not involved.

A test should pin down the pager first: with a model whose current item is 3, the pager goes to 3, and clearing the model and running the pending bindings leaves it on 3. For taps, it should replace model A with B and, before any pass, invoke the callback and check that neither receives hideLayer; after the pass only B should. A last case sets A again over A and checks that a tap still reaches it at once.

@@ -51,6 +51,8 @@
 
     /**
      * Created once on first need and reused, so rebinding does not allocate a new click callback.
+     * It lets go of its model as soon as another one is set, and the next pass points it at the
+     * current model again.
      */
     private TestPaperItemCallback paperCallback;
 
@@ -151,12 +153,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        ObservableInt currentItemField;
+        // Stays null unless this pass has a position for the pager.
+        ObservableInt currentItemField = null;
         int currentItem = 0;
         ObservableBoolean pauseVisible;
         int pauseVisibility = 0;
         TestPaperItemCallback testPaperItemCallback = null;
-        ObservableBoolean smoothScrollField;
+        ObservableBoolean smoothScrollField = null;
         boolean smoothScroll = false;
         // Taking and zeroing the flags under the lock means a change arriving mid-pass sets fresh
         // bits for a later pass instead of being lost.
@@ -175,12 +178,10 @@
                 if (vm != null) {
                     currentItemField = vm.getCurrentItem();
                     smoothScrollField = vm.getSmoothScroll();
-                } else {
-                    currentItemField = null;
-                    smoothScrollField = null;
                 }
                 // updateRegistration moves the observers to the current model's fields; with a
-                // null model both slots are cleared and the defaults 0 and false are used.
+                // null model both slots are cleared, and the null currentItemField tells the pager
+                // block below that there is no position to apply.
                 this.updateRegistration(0, currentItemField);
                 this.updateRegistration(2, smoothScrollField);
                 if (currentItemField != null) {
@@ -232,8 +233,10 @@
             this.bottomBar.setViewModel(vm);
         }
         // Passes both values together so the pager moves to currentItem, animated only when
-        // smoothScroll is true.
-        if ((dirtyFlags & 0x35L) != 0L) {
+        // smoothScroll is true. The field is only read under the 0x35 mask, so a non-null field
+        // means both that an input changed and that there is a position to show. Without one the
+        // pager keeps its page, since 0 would be a real page and not a neutral default.
+        if (currentItemField != null) {
             BindingAdapters.setCurrentItem(this.viewPager, currentItem, smoothScroll);
         }
         // The includes are bound after this binding's own views, each handling its own dirty
@@ -304,10 +307,19 @@
         return variableSet;
     }
 
+    /**
+     * Accepts null to detach the screen from its model. Taps on the pause layer stop reaching the
+     * previous model here, while the views themselves change only in the next pass.
+     */
     @Override
     public void setTestPaperViewModel(@Nullable final TestPaperViewModel TestPaperViewModel) {
+        // Until the next pass the layer on screen still belongs to the previous model, so its taps
+        // are dropped rather than sent to either model. Setting the same model again keeps them.
+        if (this.paperCallback != null) {
+            this.paperCallback.releaseUnless(TestPaperViewModel);
+        }
         // Sets bit 0x10, which every mask except 0x2 includes, so all dependent views refresh on
-        // the next pass.
+        // the next pass; with a null model the pager keeps its page.
         this.testPaperViewModel = TestPaperViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 0x10L;
@@ -319,9 +331,11 @@
 
     /**
      * Adapts the model's hideLayer to a Kotlin Function0 for the click adapter; invoke returns
-     * null in place of Unit.
+     * null in place of Unit. It can be left without a model while its click handler is still
+     * installed, and taps are ignored during that time.
      */
     public static class TestPaperItemCallback implements Function0<Unit> {
+        @Nullable
         private TestPaperViewModel viewModel;
 
         public TestPaperItemCallback withViewModel(final TestPaperViewModel viewModel) {
@@ -330,11 +344,24 @@
             return (this.viewModel = viewModel) == null ? null : this;
         }
 
+        /**
+         * Drops the held model unless it is the given one, so that a model the screen no longer
+         * uses is neither called nor kept reachable from here.
+         */
+        void releaseUnless(@Nullable final TestPaperViewModel current) {
+            if (this.viewModel != current) {
+                this.viewModel = null;
+            }
+        }
+
         @Override
         public Unit invoke() {
-            // Assumes withViewModel was given a non-null model; invoke is only reachable through
-            // the callback returned in that case.
-            this.viewModel.hideLayer();
+            // The model is null between releaseUnless and the next withViewModel; a tap in that
+            // interval belongs to a layer that is about to be refreshed, so it does nothing.
+            final TestPaperViewModel target = this.viewModel;
+            if (target != null) {
+                target.hideLayer();
+            }
             return null;
         }
     }
